When the thread running CopyImageTask is interrupted while it waits for the image, the interrupt is lost. The call reports an ordinary failure and the thread's interrupt status stays cleared, so the code that asked the thread to stop is ignored. This happens both when copying to a path and when handing back the cached path, because each mode carries its own full version of the download and wait. Keep the interrupt visible to the caller in both modes, and describe the download and wait only once. Results, timeouts and exceptions must otherwise stay as they are.

CopyImageTask blocks the calling thread until Glide has a cached file for a url and its bytes, or until timeoutMillis runs out. The value of mode decides what happens next. With 0, the cached file is copied to the path in target and the result of the copy is returned. With any other value, the file's absolute path is stored in the Ref.ObjectRef passed as target.

The defect sits in how the wait ends. By the usual Java convention, a blocking call such as future.get clears the thread's interrupt status when it throws InterruptedException. Code that catches the exception and does not rethrow it should therefore set the status again. Neither mode does this. The copy mode only prints the stack trace, and the path mode prints the stack trace and sets path.element to null. After the call, nothing tells the rest of the thread that somebody asked it to stop.

This matters because the class exists to block. If the work runs on a pool thread and its owner cancels it with an interrupt, the code after invoke sees a failed image and can carry on with the next step. A loop that checks the interrupt status between images would not stop either. Whether such a loop exists today still has to be checked, but a blocking helper should not take that choice away from its callers.

The cause is easy to miss because everything is written twice. Both branches cast Glide.with(context) to GlideRequestManager, create the request from options, load a CacheKeyWithBytes, apply the options and call downloadOnly with Target.SIZE_ORIGINAL for both dimensions. Both then call future.get with the same timeout arguments. The explanation of why CacheKeyWithBytes is the right model stands only in the copy branch. Repairing the interrupt in two separate catch blocks would work, but it would leave the two versions free to drift apart again. I prefer to give the download and the wait one home each and put the repair in the wait.

I split the shared part into two private functions, because the boundary of the try block matters. startDownload builds the request and returns the future, and both branches call it before they enter try, exactly where the request is built now. If Glide.with throws for an unsuitable context, or the cast to GlideRequestManager fails, the exception still leaves invoke. One helper that both started and awaited the download would have to be called inside try, and the catch of Exception in the copy mode would then swallow those errors and turn them into false.

awaitCachedFile holds the wait. It calls future.get with timeoutMillis, and when that throws InterruptedException it calls Thread.currentThread().interrupt() and rethrows the same exception. ExecutionException, TimeoutException and anything else pass through untouched. Each branch therefore still receives the exception types it receives today and keeps deciding for itself what a failure means.

I considered letting awaitCachedFile cancel the future as well, since both modes do that afterwards. That would move the cancellation ahead of the copy, because the helper returns before copyFileSafely starts reading the file. Glide probably ignores a cancel on a finished future, but the present order guarantees that the copy is over first, and I see no reason to rest the change on that library detail. The cancellation stays with the branches.

In the copy mode, the catches for InterruptedException and ExecutionException do the same as the catch for Exception below them: they print the stack trace. With the interrupt handled in the shared wait, they have no purpose of their own, so I fold them into the general one. The path mode keeps its separate catches. Its comment says that only three exception types are caught and that anything else propagates, and a general catch would break that.

Take mode 0 with timeoutMillis 3000, and let the thread be interrupted 500 ms into the wait. Under the present lines, future.get throws InterruptedException, the stack trace is printed, invoke yields false and Thread.currentThread().isInterrupted is false afterwards. Under the new lines, the stack trace is printed and invoke yields false as before, but isInterrupted is true. With mode 1 and the same interrupt, path.element is null in both cases, and again only the interrupt status differs.

For contrast, take mode 0 with timeoutMillis 3000 and a source that never answers. Today the wait ends after 3000 ms with a TimeoutException, the general catch prints it and the result is false. The new lines give the same result, and the interrupt status is not touched, because only the InterruptedException path sets it. A successful download behaves as before too: the copy mode returns what copyFileSafely returns, and the path mode stores the absolute path.

There is one consequence that callers can notice. A thread that was interrupted during one call still carries that status into its next blocking operation, so a second image requested on the same thread will probably fail at once instead of waiting. That is the intended meaning of an interrupt, and a caller that wants to continue can clear the status with Thread.interrupted(). The existing callers need no change: the one that uses mode 0 casts the result of invoke to Boolean, and that result is still a Boolean, while the one that uses mode 1 ignores the return value.

The header comment also has to follow, since it says that both branches build the request themselves and does not mention interrupts. A test should interrupt a thread that is blocked in invoke, once per mode, and check the failure result together with isInterrupted being true. It should also check that a timeout leaves the status false. A further case worth pinning down is an exception thrown while the request is being built in mode 0, which must still reach the caller instead of becoming false.

@@ -3,8 +3,9 @@
  * blocking the calling thread for up to timeoutMillis. The mode chooses the result: 0 copies the
  * cached file to a target path string and returns the copy's Boolean outcome, while any other
  * value writes the cached file's absolute path into a Ref.ObjectRef supplied as target. Both
- * branches build the request the same way, apply the options, request the original size, and
- * cancel the future afterwards.
+ * branches share the helpers that start the original-size download and wait for it, and cancel
+ * the future afterwards. An interrupt during the wait ends like any other failure, but the
+ * calling thread's interrupt status is set again, so its owner can still see the request to stop.
  */
 package com.lc.btl.image.impl.strategy
 
@@ -39,29 +40,19 @@
     override fun invoke(): Any? {
         return when (mode) {
             0 -> {
-                val requestManager = Glide.with(context) as GlideRequestManager
-                val requestBuilder =
-                    requestManager.createRequest(options)
-                // CacheKeyWithBytes is the model type that OkHttpGlideModule registers
-                // ByteStreamLoaderFactory for.
-                val request = requestBuilder.load(CacheKeyWithBytes(url, bytes))
-                request.applyOptions(options)
-                val future: FutureTarget<File> =
-                    request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                val future = startDownload()
                 try {
                     // With timeoutMillis 3000 this waits at most 3000 ms; a timeout here falls
                     // into the generic Exception catch and yields false.
-                    val sourceFile = future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    val sourceFile = awaitCachedFile(future)
 
                     // A null target makes File throw, which the generic catch also turns into
                     // false.
                     val targetFile = File(target as String?) // 复制到目标路径
                     return IoReflectUtils.copyFileSafely(sourceFile, targetFile)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
+                    // Interrupts, failed loads, timeouts and copy errors all end the same way;
+                    // awaitCachedFile has already restored the interrupt status if needed.
                     e.printStackTrace()
                 } finally {
                     // Cancelling in finally stops an unfinished download after a failure or
@@ -77,16 +68,9 @@
                 // and the block evaluates to Unit, so callers read the ref instead of the return
                 // value.
                 val path = target as Ref.ObjectRef<String?>
-                val requestManager = Glide.with(context) as GlideRequestManager
-                val requestBuilder =
-                    requestManager.createRequest(options)
-                val request = requestBuilder.load(CacheKeyWithBytes(url, bytes))
-                request.applyOptions(options)
-                val future: FutureTarget<File> =
-                    request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                val future = startDownload()
                 try {
-                    val resultPath = future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-                    path.element = resultPath.absolutePath
+                    path.element = awaitCachedFile(future).absolutePath
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     path.element = null
@@ -105,5 +89,28 @@
 
     }
 
+    // Called before the try block of each branch, so that an exception thrown while the request
+    // is being built reaches the caller in both modes. The caller has to cancel the future.
+    private fun startDownload(): FutureTarget<File> {
+        val requestManager = Glide.with(context) as GlideRequestManager
+        val requestBuilder =
+            requestManager.createRequest(options)
+        // CacheKeyWithBytes is the model type that OkHttpGlideModule registers
+        // ByteStreamLoaderFactory for.
+        val request = requestBuilder.load(CacheKeyWithBytes(url, bytes))
+        request.applyOptions(options)
+        return request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
 
+    // Waits at most timeoutMillis and passes every failure on to the calling branch.
+    private fun awaitCachedFile(future: FutureTarget<File>): File {
+        try {
+            return future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt status, and both branches
+            // swallow the exception, so the status is set again here.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
 }
